The coupon submit handler mixes three concerns in one nested block: it checks the entered code, builds the redemption request, and queues it and shows the loading dialog. The empty-code case sits in a trailing else, far from its check. The method should read as a short, flat sequence, with the request setup kept on its own. Behaviour must stay exactly as it is today.

Today submitCode reads the text of codeInput and wraps all of its real work in an `if (!StringUtils.isEmpty(qUaqn))` block. Inside that block it creates a VWRequest, sets the request type to httpClientPost, sets the URL to ServerApi.serverUrl plus "/appfuwu/bdyouhuiquan", and adds the "bianma" and "token" params. It attaches responseListener, wraps the request in a GsonRequest with errorListener, hands it to requestQueue.addParams and finally calls showLoading. The only thing the else branch does is show the "优惠券号码不能为空!" toast. Because of the negated condition, a reader has to keep the whole request-building block in mind before finding out what happens with an empty code. The request details are also tangled with the flow logic of the handler.

I want to invert the check into a guard clause. When the code is empty, the method shows the same toast and returns at once. The rest of the method then runs unindented. I also want to move the construction of the VWRequest into a private helper that takes the code and returns the configured request. submitCode keeps the GsonRequest wrapping, the queueing and the showLoading call, in the same order as now. I could have moved everything, queueing and dialog included, into one helper. That would only shift the nesting around. I keep the order-sensitive steps, queue first and dialog second, visibly together in submitCode, because the existing comment documents exactly that order. The helper is private, so nothing outside the class gains a new entry point.

The click listener on the submit button calls submitCode with no arguments, and that signature stays the same. The response and error listeners call hideLoading. They still get a dialog that showLoading opened after a request was queued, so their assumption that the dialog exists keeps holding. The param names, the URL, the request type and the toast text must match character for character, because the server depends on "bianma" and "token". The comment about the dialog being shown after queueing stays true. The comment about an empty code sending nothing now sits right above the guard it describes.

Here are two example inputs. With an empty input, the current lines skip the block and show the toast, and the new lines show the toast and return. In both cases no request is queued and no dialog opens, so hideLoading is never reached. With "ABC123", both versions post bianma=ABC123 and the login token to the bdyouhuiquan path with httpClientPost, then open the loading dialog. A string of spaces behaves however StringUtils.isEmpty treats it, which is probably as non-empty, and that is identical before and after, since the same call decides.

A test should pin down three things. For an empty code, no request reaches requestQueue and a toast appears. For a non-empty code, exactly one GsonRequest is queued, whose VWRequest carries the entered code under "bianma", the token under "token", the expected URL and the post type. The loading dialog should be showing after submitCode returns.

@@ -70,21 +70,25 @@
 	public void submitCode() {
 		String qUaqn = codeInput.getText().toString();
 		// An empty code only shows a toast and sends nothing.
-		if (!StringUtils.isEmpty(qUaqn)) {
-			// 提交优惠券编码查询优惠券内容
-			VWRequest vRequest = new VWRequest();
-			vRequest.setRequestType(WebRequest.RequestType.httpClientPost);
-			vRequest.setUrl(ServerApi.serverUrl + "/appfuwu/bdyouhuiquan");
-			vRequest.addParam("bianma", qUaqn);
-			vRequest.addParam("token", application.getApplogin().getToken());
-			vRequest.setVListener(responseListener);
-			GsonRequest request = new GsonRequest(vRequest, errorListener);
-			requestQueue.addParams(request);
-			// The dialog is shown after the request has been queued.
-			showLoading();
-		} else {
+		if (StringUtils.isEmpty(qUaqn)) {
 			MToast.showToast(context, "优惠券号码不能为空!");
+			return;
 		}
+		// 提交优惠券编码查询优惠券内容
+		GsonRequest request = new GsonRequest(buildRedeemRequest(qUaqn), errorListener);
+		requestQueue.addParams(request);
+		// The dialog is shown after the request has been queued.
+		showLoading();
+	}
+
+	private VWRequest buildRedeemRequest(String code) {
+		VWRequest vRequest = new VWRequest();
+		vRequest.setRequestType(WebRequest.RequestType.httpClientPost);
+		vRequest.setUrl(ServerApi.serverUrl + "/appfuwu/bdyouhuiquan");
+		vRequest.addParam("bianma", code);
+		vRequest.addParam("token", application.getApplogin().getToken());
+		vRequest.setVListener(responseListener);
+		return vRequest;
 	}
 
 }
